After a blend pass, the chain leaves the blur and lookup textures bound on texture units 1 and 2, because the pass only clears unit 0. That GL state leaks into every later pass and into any other code sharing the context. It also keeps those textures attached to units after the pass that used them has finished, which is easy to trip over when textures are recycled or deleted. Every pass should leave no texture bound on any unit it used, and unit 0 should still be the active unit afterwards. Passes that use one unit should behave exactly as today.

Each public draw method follows the same shape. It calls begin, which binds the framebuffer and program and sets the two quad attributes. Then it sets its uniforms and binds one or more samplers through bind. Finally it calls end with a single texture target. end draws four vertices as a triangle strip and checks for errors. It then makes GL_TEXTURE0 active, binds 0 to the target and releases the program. The comment in end already says what this means for drawBlend: units 1 and 2 keep the blur and lookup textures bound after the pass returns.

The cause is that end does not know how many units the pass bound. bind takes a unit number and uses it for both glActiveTexture and the sampler uniform. So drawBlend binds units 0, 1 and 2, and drawCamera, drawWithOffset and draw bind only unit 0. end hardcodes unit 0 because it has no other information.

I want end to clear exactly the units the pass used. The simplest honest way is to pass that count to end next to the target. drawCamera, drawWithOffset and draw pass 1, and drawBlend passes 3. Inside end, a loop walks from the highest unit down to unit 0, activating each one and binding 0 to the target. Walking downward matters. The last glActiveTexture call then selects GL_TEXTURE0, so the active unit after a pass is the same as today. Any later code that binds a texture without first choosing a unit still lands on unit 0.

I considered other shapes. One is to clear a fixed number of units, such as three, or up to the driver maximum, on every pass. That costs extra state calls on the three single-unit passes for nothing, and it hides which units a pass really touches. Another is to have bind record the highest unit it used in a static field that end reads and resets. That adds hidden mutable state to a class that is otherwise pure static helpers, and it couples bind and end through ordering. A third is to add unbind calls in drawBlend after end returns. That splits the cleanup between two places and leaves end's comment about clearing only unit 0 as a trap for the next multi-texture pass. An explicit count at the end call stays local and readable, and it matches the pass's own bind calls.

The target stays a single parameter. All three units in drawBlend use GL_TEXTURE_2D, and drawCamera binds its external OES texture on one unit only. So one target per pass covers every pass that exists. A future pass that mixes targets across units would need more than this. I note that in end's doc comment so it is not assumed.

Here is a concrete case, drawBlend with texture 5, blurTexture 7 and lookupTexture 9. Today, when it returns, unit 0 has nothing bound on GL_TEXTURE_2D, unit 1 still holds 7, unit 2 still holds 9, and GL_TEXTURE0 is active. With the count of 3, the loop activates GL_TEXTURE2 and binds 0, then GL_TEXTURE1 and binds 0, then GL_TEXTURE0 and binds 0. All three units end empty and GL_TEXTURE0 is active.

For draw with texture 4, the count is 1. The loop runs once with unit 0. It issues glActiveTexture(GL_TEXTURE0) and glBindTexture(GL_TEXTURE_2D, 0), the same two calls in the same order as now. drawCamera likewise issues the same calls on the OES target, so the single-unit passes are unchanged.

Edge cases are few. A count of 0 would skip the loop and leave whatever unit was active. No pass binds zero textures, though, and every call site passes at least 1, which I state in the doc comment. The framebuffer stays bound, as the existing comment on end says. The program is still released after the units are cleared, and the draw and error check still come first, so an error raised by the draw is reported under the same "draw filter" label.

Callers see no signature change. end is private, and the four public methods keep their parameters. The chain that runs drawCamera, the two drawWithOffset smoothing passes, drawBlend, then sharpen and whiten compiles as before. The only difference callers can observe is that units 1 and 2 are empty after the contour blend. The next passes bind only unit 0 themselves, so nothing in the chain appears to rely on the stale bindings. Other renderers sharing the context should probably still be checked for code that assumed textures stay on those units, but that would have been fragile already.

The comment in end about units 1 and 2 keeping their textures becomes false, so I replace it with one describing the downward walk. I also update end's doc comment to say it unbinds every unit the pass used.

A test on a real GL context should run drawBlend and then query, for each of GL_TEXTURE0 through GL_TEXTURE2, that GL_TEXTURE_BINDING_2D is 0. It should also check that GL_ACTIVE_TEXTURE reads GL_TEXTURE0. A second case should run draw and confirm the same active unit and an empty unit 0, so the single-unit behaviour is pinned as unchanged.

@@ -28,7 +28,7 @@
         program.setUniform4("u_crop", crop);
         program.setUniform("u_size", (float) width, (float) height);
         bind(program, "u_texture", 0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
-        end(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        end(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 1);
     }
 
     /**
@@ -39,7 +39,7 @@
         begin(program, frameBuffer, vertices, texCoords);
         program.setUniform("u_offset", offsetX, offsetY);
         bind(program, "u_texture", 0, GLES20.GL_TEXTURE_2D, texture);
-        end(GLES20.GL_TEXTURE_2D);
+        end(GLES20.GL_TEXTURE_2D, 1);
     }
 
     public static void drawBlend(ShaderProgram program, int frameBuffer, int texture, int blurTexture,
@@ -49,7 +49,7 @@
         bind(program, "u_texture", 0, GLES20.GL_TEXTURE_2D, texture);
         bind(program, "u_blurTexture", 1, GLES20.GL_TEXTURE_2D, blurTexture);
         bind(program, "u_lookup", 2, GLES20.GL_TEXTURE_2D, lookupTexture);
-        end(GLES20.GL_TEXTURE_2D);
+        end(GLES20.GL_TEXTURE_2D, 3);
     }
 
     public static void draw(ShaderProgram program, int frameBuffer, int texture,
@@ -59,7 +59,7 @@
         // One texel in texture coordinates; for example, width 720 gives 1/720, about 0.00139.
         program.setUniform("u_texelSize", 1.0f / width, 1.0f / height);
         bind(program, "u_texture", 0, GLES20.GL_TEXTURE_2D, texture);
-        end(GLES20.GL_TEXTURE_2D);
+        end(GLES20.GL_TEXTURE_2D, 1);
     }
 
     /**
@@ -82,17 +82,21 @@
     }
 
     /**
-     * Draws the strip, then unbinds unit 0 and the program; the framebuffer stays bound.
+     * Draws the strip, then unbinds units 0 to unitCount - 1 and the program; the framebuffer
+     * stays bound. Every unit is cleared on the same target, so a pass passes at least 1 and
+     * binds all of its units with that one target.
      */
-    private static void end(int target) {
+    private static void end(int target, int unitCount) {
         // Four vertices as a triangle strip make the quad, so vertices and texCoords each need at
         // least four pairs.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtil.checkGlError("draw filter");
-        // Only unit 0 is cleared, so in drawBlend units 1 and 2 keep their textures bound
-        // afterwards.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(target, 0);
+        // Every unit the pass bound is cleared, walking down so unit 0 is the active unit when
+        // the pass returns; for example, drawBlend passes 3 and clears units 2, 1 and 0.
+        for (int unit = unitCount - 1; unit >= 0; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(target, 0);
+        }
         GLES20.glUseProgram(0);
     }
 }
